The product card's text styling relies on two brittle workarounds. The title gets its first-line indent from seven literal spaces glued onto the product name, so the spaces end up in the text itself. The struck-through old price is produced by overwriting every flag on the TextView's paint on each bind, which also throws away anti-aliasing and other flags the view set up. The card should look the same, with the same indent and strike-through, but use proper text-styling mechanisms. The title's text should be just the product name, and the old price should keep its normal rendering flags.

Today `bindHolder6` builds the title as seven spaces concatenated with `getProductName()` and hands that string to `sixTitle`. The indent works visually, but the spaces are part of the content: `getText()` returns them, they get selected and copied, and an accessibility service reads the padded string. Its width is set by however wide a space is in that font, and nothing in the code says the spaces are layout rather than data. The comment on the method even has to explain that the prefix "indents its first line only".

The old price has a sharper problem. In the non-zero branch the code calls `sixOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment just above it admits that this replaces every flag on the paint with the strike-through flag alone. A TextView's paint is normally created with anti-aliasing on, so this line probably strips that and leaves the crossed-out price rendering with jagged edges. It also reaches past the TextView to mutate its paint directly, rather than going through the view's own `setPaintFlags`, which invalidates the view properly. On top of that it runs on every bind that shows an old price, though the flag never changes for this view.

For the strike-through, the clear idiom is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It ORs the bit in and leaves the existing flags alone. Because this view only ever shows a crossed-out price, the call belongs in the constructor, next to the `findViewById` calls. The bind branch then only toggles visibility and sets the text. The `vipPrice == 0` path still sets `View.INVISIBLE`, and its comment about keeping the space stays true. The comment in the else branch about `setFlags` becomes false, so it is replaced by one saying where the strike-through is now set. The Chinese comment about drawing a line through the text moves along with the call into the constructor.

For the title, the idiom built for this job is a `LeadingMarginSpan.Standard` with a first-line margin and a rest-of-lines margin of zero, wrapped in a `SpannableString` over the bare product name. That expresses "indent the first line" directly and keeps the text clean. I considered a fixed pixel or dp value for the margin. I have no dimension resource for it, though, and any number I picked would shift the title relative to what users see today. Instead I measure the existing seven-space string with `sixTitle.getPaint().measureText` once in the constructor, round it up with `Math.ceil`, and keep it in a final field. The visual indent then stays what it is now, but it is stated as a width instead of being smuggled into the content. The seven-space string becomes a named constant so its meaning is obvious. By constructor time the layout inflater has already applied the XML text size, so the measurement is taken with the real paint.

The product name goes through `String.valueOf`, which for a null name gives "null". That is the same word the current concatenation produces, so that odd case is not changed by accident. The span is applied from 0 to `title.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. A zero-length span is legal with that mode. A paragraph span must start and end on paragraph boundaries, and 0 and the length always do.

One edge case does differ. If a product name ever contained a newline, a leading-margin span spanning the whole text would indent the first line of each paragraph, while the spaces indent only the very first line. Product names are probably single paragraphs, so I accept that. The other difference callers can notice is that `sixTitle.getText()` now returns the name without the seven leading spaces. The adapter only calls `bindHolder6` with a record, so that path is unaffected.

Two examples. A record named "Face Cream" with `vipPrice` 199.0 today shows the text "       Face Cream" and "￥199.0", with the old price's paint flags set to exactly `STRIKE_THRU_TEXT_FLAG`. Under the new code the title text is "Face Cream", with a first-line margin equal to the measured width of seven spaces. The old price still reads "￥199.0", but its flags are whatever the view had plus the strike-through bit, so anti-aliasing survives. A record with `vipPrice` 0 hides the old price with `INVISIBLE` in both versions. Its view now carries the strike-through flag from construction, which only matters once it is shown.

Since the holder is recycled, moving the flag into the constructor is safe: nothing in the bind path ever clears it, and every bound record that shows an old price wants it. The title span is rebuilt on each bind, so no stale margin carries over between records.

A test should check that after binding, `sixTitle.getText().toString()` equals the product name alone and carries exactly one `LeadingMarginSpan` whose first-line margin is positive and whose rest margin is zero. It should also check that `sixOldPrice.getPaintFlags()` contains both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` after a bind with a non-zero `vipPrice`. Finally, it should confirm that an empty product name binds without throwing.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 import com.garnevio.rongou.ui.activity.CommodityDetailActivity;
 
 public class HomeSixViewHolder extends RecyclerView.ViewHolder {
+
+    // The title's first line is indented by the width these seven spaces take in the title font.
+    private static final String TITLE_INDENT = "       ";
+
+    private final int titleIndentPx;
 
     ImageView sixImage;
     ImageView sixCountry;
@@ -42,11 +50,18 @@
         sixOldPrice = itemView.findViewById(R.id.item_product_list_old_price);
         itemSixBtn = itemView.findViewById(R.id.home_six_item_btn);
 
+        //在文字中间加一条线，保留画笔原有的其他标志
+        sixOldPrice.setPaintFlags(sixOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        //标题首行缩进宽度
+        titleIndentPx = (int) Math.ceil(sixTitle.getPaint().measureText(TITLE_INDENT));
+
     }
 
     /**
-     * The title is prefixed with seven spaces, which indents its first line only. The current
-     * price is shown through String.valueOf without any formatting.
+     * The title's first line only is indented by a leading margin as wide as seven spaces; the
+     * title text itself carries no padding. The current price is shown through String.valueOf
+     * without any formatting.
      */
     public void bindHolder6(Context context, StarProductBean.ResultDTO.RecordsDTO starProductBean) {
 
@@ -57,7 +72,10 @@
         Glide.with(context).load(starProductBean.getRegistration()).into(sixCountry);
 
         //标题
-        sixTitle.setText("       "+starProductBean.getProductName());
+        SpannableString title = new SpannableString(String.valueOf(starProductBean.getProductName()));
+        title.setSpan(new LeadingMarginSpan.Standard(titleIndentPx, 0), 0, title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sixTitle.setText(title);
 
         //现价
         sixPrice.setText(String.valueOf(starProductBean.getPrice()));
@@ -69,10 +87,8 @@
             sixOldPrice.setVisibility(View.INVISIBLE);
         }else {
             sixOldPrice.setVisibility(View.VISIBLE);
-            // setFlags replaces every flag on the paint with the strike-through flag alone.
+            // The strike-through is set once in the constructor, alongside the paint's other flags.
             sixOldPrice.setText("￥" + starProductBean.getVipPrice());
-            //在文字中间加一条线
-            sixOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         itemSixBtn.setOnClickListener(v -> {
             //跳转详情
